The raid visual type enum only converts one way easily. The header comment promises that the number lookup is exposed through protobuf's EnumLiteMap, but that map is private and nothing hands it out. There is no way to turn an EnumValueDescriptor back into a constant, even though the enum hands descriptors out. Callers that keep visual types as plain numbers get null for numbers the enum does not list, not UNRECOGNIZED. The enum should support all three lookups: the runtime value map, descriptor to constant, and number to constant that never returns null. This would let reflection-based and open-enum code use it without workarounds.

Today the enum declares its eight wire values plus UNRECOGNIZED at -1. forNumber maps 0 to 7 to constants and returns null for everything else. A private static valueMap wraps forNumber in an Internal.EnumLiteMap, and a private static valuesArray caches values(). In the other direction, getNumber and getValueDescriptor go from a constant to its number or descriptor value, and both refuse UNRECOGNIZED.

The gap is that only half of the round trips exist. The header comment says valueMap "exposes that lookup through protobuf's EnumLiteMap". But valueMap is private and no method returns it, so nothing outside the enum can reach it. valuesArray is in the same position: it is built, and nothing in the class ever reads it. Code that walks messages reflectively ends up holding an EnumValueDescriptor and has no supported way back to a RaidVisualType. Code that stores the visual type as an int, like the raid slot class comparing its field against RAID_VISUAL_TYPE_UNSET.getNumber(), has only forNumber. It has to null-check every result, even though UNRECOGNIZED exists for exactly this case.

I want to close these gaps with three entry points, all built from pieces the enum already has, rather than rewriting the existing lookup.

First, a public static internalGetValueMap that returns the existing valueMap. This makes the header comment true instead of aspirational. It also gives the protobuf runtime and any reflective helpers the EnumLiteMap they expect. It answers exactly as forNumber does, nulls included, because the runtime relies on null to detect unknown numbers. Changing valueMap to return UNRECOGNIZED would break that contract, so I leave it as it is.

Second, a static valueOf(Descriptors.EnumValueDescriptor) that indexes valuesArray by the descriptor value's index. This finally gives valuesArray a reader and is the inverse of getValueDescriptor. getValueDescriptor already indexes the descriptor's values by ordinal() and depends on declaration order matching descriptor order. The reverse direction depends on the same ordering, so I mention that in the existing comment there rather than inventing a second mapping. Two guards are needed. A descriptor value from a different enum type must be rejected with an IllegalArgumentException. I compare desc.getType() against getDescriptor() by identity, which is sound because the enum descriptors come from the one shared file descriptor. Also, a descriptor value the runtime creates for an unlisted number has index -1, and that must give UNRECOGNIZED instead of an array index failure. Because UNRECOGNIZED sits last in valuesArray and real descriptor indexes run 0 to 7, an index can never land on it by accident.

Overloading valueOf is fine alongside the implicit valueOf(String) that every Java enum has. The parameter types differ and existing name-based calls resolve exactly as before.

Third, a lenient number lookup named forNumberOrUnrecognized. It calls forNumber and substitutes UNRECOGNIZED for null. I keep forNumber itself unchanged instead of folding this behaviour into it. Its javadoc states explicitly that -1 and out-of-range numbers give null rather than UNRECOGNIZED, valueMap depends on that, and callers may already rely on the null. A separate method keeps every current result identical and makes the open-enum behaviour opt-in.

Some examples of the before and after behaviour. With 3, forNumber returns RAID_VISUAL_TYPE_MEGA today and still does, and the new lenient lookup also gives RAID_VISUAL_TYPE_MEGA. With 42, forNumber returns null today and still does, while the lenient lookup gives UNRECOGNIZED. With -1, forNumber gives null and the lenient lookup gives UNRECOGNIZED. Calling getNumber on that result still throws, as it does today for any UNRECOGNIZED, so the lenient lookup cannot be used to invent a wire value. For descriptors, getDescriptor().getValues().get(3) passed to the new valueOf gives RAID_VISUAL_TYPE_MEGA, because valuesArray[3] is the fourth declared constant. That constant's getValueDescriptor returns the same descriptor value, which closes the loop.

There are knock-on comment changes. The header comment is rewritten to list the lookups that now actually exist, and it no longer credits valueMap with exposing anything by itself. The valueMap javadoc points at internalGetValueMap and the lenient alternative. valuesArray gets a short comment explaining that it is indexed by descriptor index and that UNRECOGNIZED is never reached that way. The forNumber javadoc keeps its example and adds a pointer to the lenient lookup. Nothing else in the file's behaviour changes. getNumber, getValueDescriptor, getDescriptorForType and the position 6 used in getDescriptor all stay as they are.

Tests should pin down several things. forNumberOrUnrecognized must agree with forNumber for 0 to 7 and give UNRECOGNIZED for -1, 8 and a large value. internalGetValueMap().findValueByNumber must return null for 8, so the runtime contract is preserved. valueOf(getDescriptor().getValues().get(i)) must equal forNumber(i) for every i from 0 to 7, which also guards the ordering assumption shared with getValueDescriptor. Passing a value descriptor from another enum in the same file must raise IllegalArgumentException with the message "EnumValueDescriptor is not for this type." If the runtime offers a way to create a descriptor for an unknown number, the test should confirm that such a descriptor maps to UNRECOGNIZED.

@@ -1,7 +1,9 @@
 /*
  * Lists raid visual types numbered 0 to 7 plus UNRECOGNIZED at -1. forNumber turns a wire number
- * into a constant, and valueMap exposes that lookup through protobuf's EnumLiteMap. Descriptors
- * are fetched from the shared ProtoDescriptors file descriptor.
+ * into a constant or null, forNumberOrUnrecognized does the same but keeps unknown numbers as
+ * UNRECOGNIZED, and internalGetValueMap exposes the forNumber lookup through protobuf's
+ * EnumLiteMap. valueOf(EnumValueDescriptor) maps a descriptor value back to its constant.
+ * Descriptors are fetched from the shared ProtoDescriptors file descriptor.
  */
 package app.proto;
 
@@ -23,7 +25,8 @@
 
     /**
      * Lets the protobuf runtime resolve numbers through forNumber, so unknown numbers resolve to
-     * null.
+     * null. It is handed out by internalGetValueMap; callers that want unknown numbers kept as
+     * UNRECOGNIZED use forNumberOrUnrecognized instead.
      */
     private static final Internal.EnumLiteMap<RaidVisualType> valueMap = new Internal.EnumLiteMap<RaidVisualType>() {
         @Override
@@ -31,6 +34,10 @@
             return RaidVisualType.forNumber(i);
         }
     };
+    /**
+     * Constants in declaration order, indexed by descriptor value index in valueOf; UNRECOGNIZED
+     * sits last and is never reached through an index.
+     */
     private static final RaidVisualType[] valuesArray = values();
     private final int value;
 
@@ -39,8 +46,16 @@
     }
 
     /**
+     * Returns the number lookup the protobuf runtime uses when parsing this enum; it answers
+     * exactly as forNumber does, so unknown numbers give null.
+     */
+    public static Internal.EnumLiteMap<RaidVisualType> internalGetValueMap() {
+        return valueMap;
+    }
+
+    /**
      * Example: 3 gives RAID_VISUAL_TYPE_MEGA; any number outside 0 to 7, including -1, gives null
-     * rather than UNRECOGNIZED.
+     * rather than UNRECOGNIZED. Use forNumberOrUnrecognized where a constant is always needed.
      */
     public static RaidVisualType forNumber(int i) {
         switch (i) {
@@ -65,10 +80,35 @@
         }
     }
 
+    /**
+     * Like forNumber, but any number outside 0 to 7, including -1, gives UNRECOGNIZED instead of
+     * null, matching how an open enum field keeps a number it does not list. Example: 3 gives
+     * RAID_VISUAL_TYPE_MEGA and 42 gives UNRECOGNIZED.
+     */
+    public static RaidVisualType forNumberOrUnrecognized(int i) {
+        RaidVisualType result = forNumber(i);
+        return result == null ? UNRECOGNIZED : result;
+    }
+
     public static final Descriptors.EnumDescriptor getDescriptor() {
         // 6 is this enum's position among the file's enum types; reordering those types changes
         // which enum is returned.
         return ProtoDescriptors.getDescriptor().getEnumTypes().get(6);
+    }
+
+    /**
+     * Maps a value of this enum's descriptor back to its constant; the inverse of
+     * getValueDescriptor. A descriptor value created for a number the enum does not list has
+     * index -1 and gives UNRECOGNIZED.
+     */
+    public static RaidVisualType valueOf(Descriptors.EnumValueDescriptor desc) {
+        if (desc.getType() != getDescriptor()) {
+            throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+        }
+        if (desc.getIndex() == -1) {
+            return UNRECOGNIZED;
+        }
+        return valuesArray[desc.getIndex()];
     }
 
     @Override
@@ -93,6 +133,7 @@
         }
         // Indexes the descriptor's values by ordinal, so declaration order must match the
         // descriptor's value order; UNRECOGNIZED, declared last, never reaches here.
+        // valueOf(EnumValueDescriptor) relies on the same order in the other direction.
         return getDescriptor().getValues().get(ordinal());
     }
 }
